The trailer list adapter can only be filled once, through its constructor, and its selection cannot be read or set from outside. To show a different set of trailers, the screen has to build a new adapter, which loses the highlighted trailer. The selection also cannot be restored after the screen is recreated. Each click also redraws every row just to move one highlight. The adapter should accept a new list and keep the same trailer highlighted if it is still there. It should let callers read, set and clear the selection without firing the click behaviour. A click should only redraw the rows whose colour changes.

Right now the adapter gets its trailers once, in the constructor, which stores the caller's list in `videos` without copying it. The field comment says so directly: the list is always replaced by the constructor argument. Nothing else ever assigns `videos`. The only state that changes after construction is `selectedIndex`. It starts at -1 and changes in exactly one place, `onVideoClick`, which sets it to the clicked position and then calls `notifyDataSetChanged()`.

That leaves two gaps. The first is replacing the data. A screen that loads a different set of trailers has two choices. It can mutate the list it passed in and hope nobody else holds it, or it can build a fresh adapter. A fresh adapter starts with `selectedIndex` at -1, so the trailer the user last picked loses its `focused_button` colour. The second gap is that nothing outside the adapter can ask which trailer is highlighted or set the highlight itself. The position lives only in a private int, so a recreated screen cannot put the highlight back.

The click path is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every row. That is the only way the old highlighted row turns white again, because the code does not remember which row that was beyond `selectedIndex` itself. The existing comment even calls it "the full rebind". Only two rows ever change colour on a click: the one that was selected and the one that now is. The adapter already knows both positions at the moment it updates `selectedIndex`.

I want one internal helper that moves the highlight. Every path goes through it: clicks, selection from code, and clearing. It records the old `selectedIndex`, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. If old and new are equal it does nothing, because no colour would change. `bindRow` already picks the colour from `index == selectedIndex`, so rebinding those two rows is enough. The old row goes white and the new one goes to `focused_button`. `getItemViewType` returns the position, but that is no problem here: `notifyItemChanged` does not move anything, so each position keeps its own view type.

On top of that helper come the public operations. `setSelectedIndex(int)` highlights a row without showing the "Fetching links" toast and without calling `listener.onTrailerSelected`. That matters because restoring a highlight must not start a new link fetch. A position outside the list clears the selection instead of pointing at a row that does not exist. `clearSelection()` is the same thing with -1. `getSelectedIndex()` returns the raw position. `getSelectedVideo()` returns the `TrailerItem` itself, or null when nothing is selected or the stored position no longer fits the list.

Replacing the list is the bigger piece. `setVideos(List<TrailerItem>)` first asks `getSelectedVideo()` for the trailer that is highlighted now. It then stores the new list, searches it for that trailer, sets `selectedIndex` to the match or -1, and calls `notifyDataSetChanged()`. A full rebind is right here, unlike on a click, because every row's text can change. It also keeps things simple with view types tied to positions. The click listeners in `bindRow` capture `index` at bind time, so after a full rebind each row's listener points at its new position again.

How should two trailers count as "the same"? I don't know whether `TrailerItem` overrides `equals`; probably it is a plain model class that does not. Reference equality would fail whenever the new list comes from a fresh load, which is exactly the case that matters. The adapter already shows two fields, `getName()` and `getSource()`, as the identity of a row, so I compare both with `Objects.equals`. That handles a null name or source without a special case, and it needs an import of `java.util.Objects`. Two entries with identical name and source cannot be told apart on screen anyway, so choosing the first match is fine.

One alternative the code suggests is computing a DiffUtil result and letting RecyclerView animate moves. That does not fit this adapter. Every position has its own view type, so a moved holder would sit at a position whose type differs from the one it was created for. The click listener would also keep its stale captured `index` until the next bind. Moving the click listener to `getAdapterPosition()` and turning view types back into one shared type would be a separate rework with its own risks. The full rebind on replacement avoids all of that.

I also considered copying the list in `setVideos`. The constructor stores the caller's list as it is, and callers may well depend on that, for instance by appending and then notifying. So `setVideos` stores the given list the same way, and the field comment is corrected to say the list comes from either the constructor or `setVideos`. A null argument becomes an empty `ArrayList`, so the search loop and `getItemCount` have something to walk. The constructor keeps its current behaviour. The new read and select methods check for a null `videos` themselves, since the constructor may still store null.

There is one caveat to record. If a caller mutates its list in place and then passes the same object to `setVideos`, `getSelectedVideo()` reads the already-changed list. The "previous" trailer is then whatever now sits at the old position. The fix belongs with the caller, who should pass a new list when the contents change. I will say this in the method's comment rather than add copying to the constructor.

Two comments need mending. The `selectedIndex` comment says every row is white "until the first click", but a row can now also be selected from code. The comment in `onVideoClick` talks about the full rebind turning the old row white, which will no longer be true. Apart from that, `onVideoClick` keeps its order: toast first, then `listener.onTrailerSelected(videos.get(index), false)`, then the recolouring. The only visible difference is that clicking the already highlighted row no longer triggers any rebind, and its colour would not have changed anyway.

Here is an example with three trailers at positions 0, 1 and 2 and no selection. A click on position 1 today sets `selectedIndex` to 1 and rebinds all three rows. With the helper, the previous value -1 is out of range, so only `notifyItemChanged(1)` fires. A following click on position 2 today again rebinds three rows; with the helper, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire and row 0 is left alone.

A second example: the trailer named "Teaser" from source "A" is selected at position 2, and a fresh list arrives with a new object carrying the same name and source at position 0. Today the screen would need a new adapter, and `selectedIndex` would be -1 with every row white. With `setVideos`, the lookup finds the match, `selectedIndex` becomes 0, and after the rebind row 0 shows the focused colour. If the new list lacks that trailer, `selectedIndex` becomes -1. `setSelectedIndex(5)` on a three-item list gives -1 as well.

Tests should pin down each case. Selection survives `setVideos` through a name-and-source match, and it is cleared when there is no match. A null list gives a count of zero. Out-of-range positions clear the selection. `setSelectedIndex` and `clearSelection` never call the listener. `getSelectedVideo` returns null when nothing is selected. A click emits item-changed notifications only for the old and new positions, through an adapter data observer.

@@ -25,17 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrailerVideoAdapter extends RecyclerView.Adapter {
     private final SelectionListener listener;
     private final Context context;
     /**
-     * Always replaced by the constructor argument, which is stored as the caller's own list rather
-     * than a copy.
+     * Set from the constructor argument and replaced by setVideos; in both cases the caller's own
+     * list is stored rather than a copy.
      */
     private List<TrailerItem> videos=new ArrayList<>();
     /**
-     * -1 means no row is selected, so every row is drawn white until the first click.
+     * -1 means no row is selected, so every row is drawn white until the first click or until a
+     * row is selected from code. setVideos keeps it on the same trailer when the list changes.
      */
     private int selectedIndex = -1;
 
@@ -46,6 +48,67 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the trailers shown by this adapter. Like the constructor, the caller's list is
+     * stored as it is rather than copied; null is treated as an empty list. If the trailer that
+     * was selected before is still in the new list (same name and source), it stays selected at
+     * its new position, otherwise the selection is cleared. Pass a new list rather than the
+     * mutated old one, since the previous selection is read from the current list first.
+     */
+    public void setVideos(List<TrailerItem> videos) {
+        TrailerItem previous = getSelectedVideo();
+
+        this.videos = videos != null ? videos : new ArrayList<>();
+
+        selectedIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < this.videos.size(); i++) {
+                if (isSameTrailer(previous, this.videos.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted trailer, or null when no row is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public TrailerItem getSelectedVideo() {
+        if (videos == null || selectedIndex < 0 || selectedIndex >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at the given position without showing the toast or notifying the
+     * SelectionListener, for example to restore a selection after the screen is recreated. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Turns every row back to white without notifying the SelectionListener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +143,33 @@
             // This adapter passes false as the second argument on every click.
             listener.onTrailerSelected(videos.get(index), false);
 
-        // Recolouring happens after the listener returns; the full rebind also turns the
-        // previously selected row back to white.
-        selectedIndex = index; // store selected position
-        notifyDataSetChanged();
+        // Recolouring happens after the listener returns; only the previously selected row and
+        // the clicked row are rebound, which turns the former back to white.
+        updateSelection(index); // store selected position
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose colour changes:
+     * the previously selected one and the newly selected one.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = videos == null ? 0 : videos.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static boolean isSameTrailer(TrailerItem a, TrailerItem b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSource(), b.getSource());
     }
 
     public  void bindRow(VideoViewHolder holder, int index) {
